When the app crashes, the crash handler sends a report and keeps the crashing thread waiting until that report finishes. Nothing limits that wait. If the report never finishes, for example because a network call hangs, the crash never reaches the bugout handler or the previous default handler, and the app freezes instead of terminating. The waiting is also a 1 ms sleep loop on the crashing thread.

Wanted:
- The synchronous report, and with it the crash path, waits only for a bounded time.
- The limit can be changed by the host app, including a setting that restores waiting without a limit.
- The waiting thread wakes as soon as the report is done, instead of polling.

Today reportSync clears the volatile reported flag, starts an e thread and then loops while reported is false, sleeping 1 ms per pass. The report thread ends up in report, which sets reported to true on its early-return path and in its finally block. Only then does reportSync return. uncaughtException calls reportSync(0, stacktrace, "") before chaining to bugoutHandler or defaultHandler, so the whole crash path depends on report reaching one of those two assignments.

The weak point is that nothing bounds that wait. Inside the try, report calls com.testin.agent.e.d.f, com.testin.agent.e.c.a and k.a with the built JSON, and k.a is probably a network call. If any of those blocks without returning or throwing, the finally block never runs and reported stays false. The crashing thread then loops forever. Neither bugoutHandler.bugoutUncaughtException() nor defaultHandler.uncaughtException(thread, ex) is reached, so the process neither dies nor shows the platform's crash handling. To the user that is a hung app instead of a crash, which is worse than losing one report.

The loop has a second cost. It wakes a thousand times a second on a thread that is already in a bad state, just to read a flag. Once the report completes, up to one millisecond passes before the caller notices. The delay is harmless, but it shows the flag would be better as a wait/notify handshake.

I want a deadline on the wait and a prompt wake-up when the report is done. The deadline should default to something that covers a normal report but still lets a crash proceed. I pick 10000 ms, held in a static volatile field and seeded from a constant. The field is static because bugoutHandler is already static configuration on this class, and because getInstance keeps only the first context, so configuring through the instance would be no more convenient. I add a public static setReportTimeout and a matching getter so a host app can tune it. A value of zero or less means no limit, which keeps the old behaviour available to anyone who depends on it.

For the handshake I use a private final lock object. report no longer assigns reported directly. Both assignment sites call a small markReported method, which sets the flag and calls notifyAll under the lock. reportSync now clears the flag inside the same lock, then starts the thread, then calls a private awaitReport with the current timeout. awaitReport computes a deadline once and loops while reported is false. Each pass waits on the lock for the time remaining and stops when that time reaches zero. With no limit it passes 0 to wait, which the platform treats as an unbounded wait, so both modes share one loop.

I considered keeping the sleep loop and counting elapsed time inside it. That would be a smaller change, but it keeps the polling and the per-millisecond wake-ups, and the only thing it fixes is the unbounded wait. I also considered a CountDownLatch per call. That needs the e and f threads to carry the latch, and they are built elsewhere with a fixed constructor shape. The shared flag plus a lock keeps the entry point runReport(handler, error) unchanged.

Interrupts need care. Today an interrupt during Thread.sleep goes to reportException inside the loop, and the loop carries on. reportException may issue its own network request, with 30000 passed to k.a. Calling it while holding the lock would block markReported on the report thread and could push the wait well past the deadline. So awaitReport remembers the last exception from wait, keeps waiting until the flag or the deadline, and calls reportException once after leaving the synchronized block. Observably, an interrupted caller still gets one reportException call, but now after the wait instead of during it.

Some behaviour stays as it is. When context is null, reportSync still reports "mContext is null" and returns at once. com.testin.agent.e.g.a((Long) null) still runs before the thread starts. reportAsync is untouched and never waits. In report, the early return that hands the error to com.testin.agent.e.a.a still marks the report done, and so does the finally block. That keeps the existing comments there true: a waiting reportSync is still released after success, a rejected response or an exception.

A timeout has one consequence I accept. The report thread is not stopped. It keeps running and may finish later, or may be killed when the default handler ends the process. A late markReported with nobody waiting is harmless, because the next reportSync clears the flag under the lock before it starts its own thread. There is an older quirk I leave alone: an async report finishing while a sync one is pending can set the shared flag and release the waiter early. The fix for that is a per-call token, which is a separate change.

In uncaughtException, the call to reportSync stays as it is, so the crash path gets the deadline without any new branching. Only the comment changes: it now says the call blocks until the report is done or the timeout runs out. The class header comment described a spin on the volatile flag, so it is reworded to describe waiting with a limit. The field comment on reported mentioned polling, so it now names the lock that guards changes to the flag.

Take a crash where the report's network call hangs. Under the current lines, uncaughtException never returns, defaultHandler.uncaughtException is never called, and the process stays alive and frozen. Under the new lines with the default limit, awaitReport gives up 10000 ms after reportSync started the thread. uncaughtException then continues: it sleeps 2000 ms and calls bugoutHandler if one is set, otherwise it calls defaultHandler. If the host has called setReportTimeout(0), the wait is unbounded again, exactly as today.

Take a crash where the server answers with "en" equal to 0 after about 300 ms. Today reportSync returns within about a millisecond of the finally block, after roughly 300 polling wake-ups. With the new lines it returns as soon as notifyAll fires, with no wake-ups in between. The report itself, the JSON sent to "/cpi/crash" and the cache calls on cachedb are unchanged.

A test should pin down four cases. A report that completes is waited for and returns promptly. A report thread that never calls markReported releases reportSync close to the configured limit rather than never. A non-positive timeout still waits for completion. A flag set by an earlier report does not end a later wait, because of the reset under the lock. Interrupting the caller should produce a single reportException call after the wait has ended, not one inside it.

@@ -1,8 +1,9 @@
 /*
  * Sends crash and error reports as JSON to a "/cpi/crash" URL. When sending is skipped or fails,
  * the error goes to com.testin.agent.e.a.a(context, error) instead. uncaughtException turns the
- * throwable into a stack-trace string and calls reportSync, which starts a new thread and spins
- * until the volatile reported flag is set; report sets that flag on each path. The crash is then
+ * throwable into a stack-trace string and calls reportSync, which starts a new thread and waits
+ * until report marks the report done on each path, or until the report timeout runs out, so a
+ * report that hangs cannot hold the crashing thread forever. The crash is then
  * passed to bugoutHandler if one is set, otherwise to the handler that was the default when this
  * singleton was built. reportException sends errors raised inside the reporter itself and swallows
  * its own failures.
@@ -25,7 +26,20 @@
 	 */
 	private Thread.UncaughtExceptionHandler defaultHandler;
 	/**
-	 * Volatile because another thread writes it while reportSync polls it on the caller's thread.
+	 * Default limit, in milliseconds, on how long reportSync waits for a report to finish.
+	 */
+	private static final long DEFAULT_REPORT_TIMEOUT = 10000L;
+	/**
+	 * Limit used by reportSync, and so by uncaughtException; zero or less waits without limit.
+	 */
+	private static volatile long reportTimeout = DEFAULT_REPORT_TIMEOUT;
+	/**
+	 * Guards changes to reported; the report thread notifies on it when a report is done.
+	 */
+	private final Object reportLock = new Object();
+	/**
+	 * Volatile because another thread writes it while reportSync waits for it on the caller's
+	 * thread; it is only changed while reportLock is held.
 	 */
 	volatile boolean reported = false;
 	boolean crashing = false;
@@ -71,7 +85,7 @@
 		if (!com.testin.agent.e.c.a(context)
 				|| (!com.testin.agent.e.g.h() && h.a.isReportOnlyWifi())) {
 			com.testin.agent.e.a.a(context, error);
-			reported = true;
+			markReported();
 			return;
 		}
 		// Only type codes 10 and 11 set a label and body; any other code leaves item as newly
@@ -119,7 +133,7 @@
 		} finally {
 			// Set in finally, so a waiting reportSync is released after success, a rejected
 			// response or an exception.
-			reported = true;
+			markReported();
 		}
 	}
 
@@ -152,15 +166,63 @@
 		}
 		com.testin.agent.e.g.a((Long) null);
 		// Cleared first, so an earlier report does not end the wait before this one is done.
-		reported = false;
+		synchronized (reportLock) {
+			reported = false;
+		}
 		new e(this, type, message, description).start();
-		// Polls every 1 ms until the report thread sets reported.
-		while (!reported)
-			try {
-				Thread.sleep(1L);
-			} catch (Exception e) {
-				reportException(e);
-			}
+		// Waits until the report thread marks the report done or the report timeout runs out.
+		awaitReport(reportTimeout);
+	}
+
+	/**
+	 * Sets how long reportSync, and so uncaughtException, waits for a report to finish, in
+	 * milliseconds. Zero or less waits without limit. Takes effect for the next wait.
+	 */
+	public static void setReportTimeout(long millis) {
+		reportTimeout = millis;
+	}
+
+	public static long getReportTimeout() {
+		return reportTimeout;
+	}
+
+	/**
+	 * Called by report on every path; wakes a thread waiting in reportSync.
+	 */
+	private void markReported() {
+		synchronized (reportLock) {
+			reported = true;
+			reportLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits until reported is set or the limit runs out; a limit of zero or less waits without
+	 * end. An interrupt does not end the wait early; it is passed to reportException once the
+	 * wait is over, outside the lock, so the report thread is never held up by it.
+	 */
+	private void awaitReport(long timeout) {
+		long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0L;
+		Exception failure = null;
+		synchronized (reportLock) {
+			while (!reported) {
+				long wait = 0L;
+				if (timeout > 0) {
+					wait = deadline - System.currentTimeMillis();
+					if (wait <= 0) {
+						break;
+					}
+				}
+				try {
+					reportLock.wait(wait);
+				} catch (Exception e) {
+					failure = e;
+				}
+			}
+		}
+		if (failure != null) {
+			reportException(failure);
+		}
 	}
 
 	/**
@@ -185,7 +247,7 @@
 			crashing = true;
 			String stacktrace = com.testin.agent.e.g.a(ex);
 			// Type 0 carries the stack trace as message with an empty description; this call
-			// blocks until reported is set.
+			// blocks until the report is done or the report timeout runs out.
 			reportSync(0, stacktrace, "");
 		}
 
